Trail particles currently go to every online player, whatever world they are in. A viewer in the nether or the end gets a mover's trail at the same coordinates in their own world, so stray flames or hearts appear around them. The same goes for viewers who change world or log out during the short delay before the particles show. Particles should reach only viewers who share the mover's world at the moment they are shown, and offline viewers should be skipped. The rest of the trail behaviour should stay exactly as it is.

The move handler takes the mover's trail and a location 0.3 blocks above their current position. It returns early when there is no trail or when the from and to block locations are equal. Otherwise it loops over Bukkit.getOnlinePlayers(). The only viewers it skips are those who match the invisibleTrail check. For every other viewer it schedules a task that runs 5 ticks later and calls the matching ParticleEffect display method with the captured loc and that viewer.

Nothing in that path compares the viewer's world with the world of loc. A particle display aimed at one player probably sends a packet that carries only coordinates, and the client draws it in whatever world it currently has loaded. Take a mover in the overworld who steps from block (100, 64, 200) to (101, 64, 200) while a second player stands in the nether. Today the nether player gets the flame particles at about (100, 64.3, 200) in the nether. Those are stray particles with no player near them. The delay makes this worse. A viewer who was in the right world when the move fired can go through a portal, or log out, before the task runs. The task still calls display for them.

I want one small private check that answers whether a particle at loc may still go to a given viewer. The viewer must be online, loc must have a world, and the viewer's world must equal that world. I use the same check at both ends of the delay. In the loop it stops us from scheduling pointless tasks for players in other worlds. In run() it catches viewers who left or changed world during those 5 ticks. The captured loc stays the reference point, so the test uses the world the mover was in when the event fired. It does not use wherever the mover is 5 ticks later. That matches how the position is already captured so the particles trail behind.

I could rely on the run() check alone, but then every move would still schedule one task per player on the whole server, and most of those would do nothing. I could also compare only in the loop, but that leaves the window during the delay open. Doing both costs one method call in each place and keeps the condition in one spot. A distance limit would be a separate decision about how far trails should be visible, and nothing in the current lines suggests one. I leave it out.

Some edge cases need care. loc comes from p.getLocation(), so its world should always be set. A null world still just means nobody gets the particle, which beats a NullPointerException inside a scheduled task. The mover always shares their own world, so they keep seeing their own trail exactly as before unless the invisibleTrail rule already skips them. That rule is untouched and runs before the new check. The SPARK branch uses loc.clone(), and the clone keeps the same world, so it is covered by the same check. isOnline() comes from OfflinePlayer, which Player extends, so no new import is needed.

The header comment currently says one task is scheduled per online viewer and that the task shows the particle. Both statements become incomplete, so I reword them. The comment should say that tasks go only to viewers in the mover's world, and that the particle shows only if the viewer is still online and still in that world.

Under the new lines, the overworld mover and nether viewer from the example above produce no task for the nether viewer. An overworld viewer who stands still still gets FLAME.display at (100, 64.3, 200) after 5 ticks. If that overworld viewer enters a portal on tick 2, the task returns on tick 5 without calling display. If they log out in the meantime, isOnline() is false and the task returns as well.

A test should mock two viewers, one in the mover's world and one in another world. It should assert that only the first one gets a scheduled display. A second case should move the first viewer to another world, or mark them offline, before running the scheduled task, and assert that display is never called for them. A third case should confirm that a mover with no trail, or a move inside one block, still does nothing. That shows the early returns are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws trail particles behind moving players. Each move by a player who has a trail and has
- * entered another block schedules one task per online viewer. The task runs 5 ticks later and
- * shows that trail's particle at the mover's position 0.3 blocks above the feet. The position and
+ * entered another block schedules one task per online viewer in the mover's world. The task runs
+ * 5 ticks later and, if the viewer is still online and in that world, shows that trail's particle
+ * at the mover's position 0.3 blocks above the feet. The position and
  * the trail are captured when the event fires, so the particles appear where the player was,
  * behind them.
  */
@@ -48,9 +49,18 @@
 			if(plugin.invisibleTrail.contains(player) && player.equals(plugin.getPlayerInList(p, plugin.invisibleTrail))) {
 				continue;
 			}
+			// Viewers in another world would see the particles at the same coordinates in their own
+			// world, so they get nothing.
+			if(!canReceive(player, loc)) {
+				continue;
+			}
 			// A delay of 5 ticks is a quarter second at the normal 20 ticks per second.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run() {
+					// the viewer may have logged out or changed world during the delay
+					if(!canReceive(player, loc)) {
+						return;
+					}
 					if(trail.equals(Main.Trail.FLAME)) {
 						ParticleEffect.FLAME.display(loc, 0.6f, 0.6f, 0.6f, 0.01f, 5, player);
 					} else if(trail.equals(Main.Trail.LAVAPOP)) {
@@ -77,4 +87,19 @@
 		}
 	}
 	
+	/*
+	 * Whether a trail particle at the given location may be sent to the viewer. The viewer has to
+	 * be online and in the same world as the location, otherwise the particle would show up at the
+	 * same coordinates in the viewer's own world.
+	 */
+	private boolean canReceive(Player viewer, Location loc) {
+		if(viewer == null || !viewer.isOnline()) {
+			return false;
+		}
+		if(loc.getWorld() == null) {
+			return false;
+		}
+		return loc.getWorld().equals(viewer.getWorld());
+	}
+	
 }
